The word test in the favourites test class claims more than it checks. Its comment promises the NOCASE order Bàn, mũi, ăn, but the assertions only look at the first name and the total text length, which is the same for every ordering of the three names. Nothing confirms that a word really took the _id it was saved with, so the row URIs used for deletion rest on trust. After a delete, only one of the two surviving words is checked. The checks should pin the full order, the ids and the rows that remain.

The word test saves three rows with fixed ids: 7 for mũi, 3 for Bàn and 5 for ăn. It then queries the table through the resolver with the sort order "Name COLLATE NOCASE". It concatenates the names with commas and makes two assertions. The first compares the length of the result with the length of "ăn,Bàn,mũi,". The second requires the result to start with "Bàn,". The comment above the query says the order is Bàn, then mũi, then ăn, and admits that only the first place and the total length are checked.

The length check is the real flaw. The three names appear in every possible ordering, each followed by a comma, so every permutation has exactly the same length. The assertion cannot fail because of ordering. It only catches a missing or extra row, or a name stored differently. The startsWith check fixes only position one. So if the query returns Bàn, ăn, mũi, both present assertions pass, even though the comment says that order is wrong. With the new lines, that same result fails, because the full list 3:Bàn, 7:mũi, 5:ăn is compared with equals.

The order itself is sound and worth stating exactly. NOCASE folds only ASCII letters, so Bàn sorts by a leading b. The rest is compared byte by byte. The m of mũi is 0x6D, and ă is a non-ASCII letter whose UTF-8 lead byte lies above 0x7F. So b comes before m, and m comes before ă. That gives the order the comment already claims. I only need to assert it, and to rewrite the comment so it no longer says that only two properties are checked.

The second gap concerns ids. The helper's javadoc says each word gets an explicit _id so that the row URIs used for deletion are known in advance, but the helper throws away what insert returns. The story test already compares its insert result with TrackDBContract.buildRowUri(12). The word side has no such check. I am changing saveWord to return the Uri from resolver.insert. Every existing call site that ignores the return value still compiles. The word tests then compare it with CategoryDBContract.buildRowUri(id). This probably holds the same way as for tracks, since the two contracts mirror each other, but the assertions now make it explicit. The method is private, so nothing outside the test class depends on its signature.

For the listing I am adding a small private helper. It runs the resolver query with a given sort order and returns each row as the _id and Name joined by a colon. Pairing the id with the name pins two things in one comparison: the order, and that each name sits under the id it was saved with. I prefer this to keeping the StringBuilder loop inline and adding a second loop for ids. The same listing is needed three times, for the sorted view, after the delete, and in the random test. Three copies of a cursor loop would be noise. The helper uses try-with-resources as the existing query did, so the cursor is still closed. It needs ArrayList and List, so those two imports come with it.

After the delete of row 7, the present test checks that mũi is gone and that Bàn still exists. The comment says "the other words must survive", but ăn is never checked. I am adding isExist("ăn") through the hand-made provider. I am also listing the table again through the resolver and expecting exactly 3:Bàn and 5:ăn, so both views agree on what is left. A second delete of the same row URI should return 0. Together with the existing count of 1, that shows the URI addresses one row and nothing else. It is a small check, but it closes the gap the "exactly one _id" comment leaves open. A delete that returned 1 whatever the row state would pass today.

The random-row test saves ids 1, 2 and 3 and then checks that every drawn name belongs to the expected set. That containment check is only meaningful if the table holds those three rows and nothing else. I am therefore asserting the insert URIs there too, and listing the table by _id before drawing. The expected result is 1:một, 2:hai, 3:ba. The probabilistic part stays as it is: forty draws, containsAll against the saved set, and at least two distinct names.

Edge cases: the Vietnamese strings go into the expected lists exactly as the test already writes them, so the byte comparison in SQLite and the Java string equality see the same code points. The sorted listing uses the same sort expression as before, so no new collation behaviour is being relied on. The listing by _id in the random test uses plain integer order, which is unambiguous. The setUp process reset runs before each test, so the listings should never see rows from another test.

No assertion is dropped or loosened. The startsWith and length checks are replaced by an equality on the full list, which is strictly stronger: any result that passes the new check also passed the old pair. The story test and the unknown-URI test are unchanged, because they already check what their comments describe.

What the sharpened tests pin down, then: the full NOCASE order of the three words, the _id behind each name, the row URI handed back by each word insert, both survivors of a row delete seen through the hand-made provider and through the resolver, a repeat delete matching nothing, and the exact starting contents before random draws.

@@ -21,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -48,21 +50,36 @@
 
     /**
      * Each word row gets an explicit _id, so the row URIs used for deletion are known in advance.
-     * Number holds the translation text.
+     * Number holds the translation text. The URI the resolver hands back is returned, so a test
+     * can check that the row really took that _id.
      */
-    private void saveWord(long id, String name) {
+    private Uri saveWord(long id, String name) {
         ContentValues values = new ContentValues();
         values.put("_id", id);
         values.put("Name", name);
         values.put("Number", "translation of " + name);
-        resolver.insert(CategoryDBContract.CONTENT_URI, values);
+        return resolver.insert(CategoryDBContract.CONTENT_URI, values);
+    }
+
+    /**
+     * Lists the words table through the resolver in the given order, each row as _id:Name, so one
+     * comparison pins both the order and the id each name is stored under.
+     */
+    private List<String> listWords(String sortOrder) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = resolver.query(CategoryDBContract.CONTENT_URI, new String[]{"_id", "Name"}, null, null, sortOrder)) {
+            while (c.moveToNext()) {
+                rows.add(c.getLong(0) + ":" + c.getString(1));
+            }
+        }
+        return rows;
     }
 
     @Test
     public void savedWordIsFoundListedByNameAndGoneAfterRowDelete() {
-        saveWord(7, "mũi");
-        saveWord(3, "Bàn");
-        saveWord(5, "ăn");
+        assertEquals(CategoryDBContract.buildRowUri(7), saveWord(7, "mũi"));
+        assertEquals(CategoryDBContract.buildRowUri(3), saveWord(3, "Bàn"));
+        assertEquals(CategoryDBContract.buildRowUri(5), saveWord(5, "ăn"));
 
         assertTrue(handMade.isExist("mũi"));
         // An unaccented spelling counts as a different word, so the lookup must match the exact
@@ -70,22 +87,20 @@
         assertFalse(handMade.isExist("mui"));
 
         // NOCASE folds only ASCII letters, so the sort key of Bàn starts with b and it comes
-        // first, before mũi and ăn. Only that first place and the total length of the three names
-        // are checked.
-        try (Cursor c = resolver.query(CategoryDBContract.CONTENT_URI, new String[]{"_id", "Name"}, null, null, "Name COLLATE NOCASE")) {
-            StringBuilder names = new StringBuilder();
-            while (c.moveToNext()) {
-                names.append(c.getString(1)).append(',');
-            }
-            assertEquals("ăn,Bàn,mũi,".length(), names.length());
-            assertTrue(names.toString().startsWith("Bàn,"));
-        }
+        // first. The rest compare byte by byte: m (0x6D) lies below the lead byte of ă, which is
+        // above 0x7F, so mũi comes second and ăn last. The whole order is checked, together with
+        // the _id each name was saved under.
+        assertEquals(Arrays.asList("3:Bàn", "7:mũi", "5:ăn"), listWords("Name COLLATE NOCASE"));
 
         // A count of 1 shows that the row URI addresses exactly one _id, and the other words must
         // survive the delete.
         assertEquals(1, resolver.delete(CategoryDBContract.buildRowUri(7), null, null));
         assertFalse(handMade.isExist("mũi"));
         assertTrue(handMade.isExist("Bàn"));
+        assertTrue(handMade.isExist("ăn"));
+        assertEquals(Arrays.asList("3:Bàn", "5:ăn"), listWords("Name COLLATE NOCASE"));
+        // The row is gone, so the same row URI matches nothing the second time.
+        assertEquals(0, resolver.delete(CategoryDBContract.buildRowUri(7), null, null));
     }
 
     @Test
@@ -106,9 +121,12 @@
 
     @Test
     public void randomRowLandsOnOneOfTheSavedWords() {
-        saveWord(1, "một");
-        saveWord(2, "hai");
-        saveWord(3, "ba");
+        assertEquals(CategoryDBContract.buildRowUri(1), saveWord(1, "một"));
+        assertEquals(CategoryDBContract.buildRowUri(2), saveWord(2, "hai"));
+        assertEquals(CategoryDBContract.buildRowUri(3), saveWord(3, "ba"));
+        // The draws are only checked against the saved set, so the table must hold exactly these
+        // three rows before drawing.
+        assertEquals(Arrays.asList("1:một", "2:hai", "3:ba"), listWords("_id"));
         Set<String> seen = new HashSet<>();
         // Forty draws from three rows make a single distinct word very unlikely, about 3·3^-40.
         // The test needs at least two names, all of them from the saved set.
